Tapping the username row on the personal info screen does nothing, although the row takes taps. Users who want to pass on their name have to retype it. A tap should copy the name to the clipboard and confirm it, or say there is nothing to copy.

The username row has a click listener whose onClick body is empty, so a tap is accepted and then dropped. The neighbouring rows react: the nickname row calls submitNickName and the gender row calls showSexDialog. The username row looks like a gap rather than a deliberate choice. Nothing in this code suggests the name can be changed from here, so an input popup like the nickname one would promise an operation that probably has no backing. Copying is useful, needs no request and leaves the profile untouched.

The obvious source for the text is the label tv_name, but a label probably carries placeholder wording when the account has no name, and that must not land on the clipboard. I therefore read getFullname from PartyUserUtil.getUser(), behind the isLogined check, because there may be no user to read otherwise. The stored user should match what is on screen after a refresh, but it still has to be checked that the profile fetch writes to the same store that getUser reads.

With a stored full name of "zhang01", a tap today leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "zhang01" and the toast reads 已复制用户名. With a full name of null or "", a tap today is equally silent; the new handler leaves the clipboard alone and shows 暂无用户名可复制. A user who is not logged in gets that same message, since the name is then taken as null. Newer Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for the sake of older devices.

ClipData and ClipboardManager need imports, and the class comment should mention the new behaviour. PartyMineFragment opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down three cases: a stored name is copied exactly, an empty or null name leaves earlier clipboard content in place, and a logged-out tap does not crash. It should also confirm that a tap starts no request through the presenter.

@@ -5,10 +5,13 @@
  * from PartyUserUtil and then asks the presenter for a fresh copy. Each edit shows a loading
  * dialog and calls the presenter; its success callback dismisses the dialog and fetches the
  * profile again, so the screen follows the server. Avatar picking goes through PhotoHander and
- * comes back via onActivityResult under the CROP_SMALL_PICTURE request code.
+ * comes back via onActivityResult under the CROP_SMALL_PICTURE request code. Tapping the username
+ * row copies the stored name to the clipboard and makes no network call.
  */
 package com.briravio.wmlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,7 +110,16 @@
         rl_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The name comes from the stored user and not from tv_name, so placeholder text
+                // is never copied.
+                String name = PartyUserUtil.isLogined() ? PartyUserUtil.getUser().getFullname() : null;
+                if (name != null && !name.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+                    ToastUtils.showToast("已复制用户名");
+                } else {
+                    ToastUtils.showToast("暂无用户名可复制");
+                }
             }
         });
         rl_sex.setOnClickListener(new View.OnClickListener() {
